The expense claim loader always keeps requesting pages until the server marks one as the last. A caller that only needs the first page or two, such as a dashboard summary that mostly wants the stat block, still triggers the whole chain of requests. Each page also produces a listener callback. Callers should be able to cap how many pages a single load fetches. Without a cap, the behaviour must stay exactly as it is today. The cap should count afresh on every load, and a capped final page should still reach the listener as usual.

Right now `load()` builds the search criteria from the filter, the role type and BaseTask's `pageNumber` and `recordsPerPage`, then enqueues the call. On success, `handleResponse` validates the data, content and stat, then calls `loadNextPageIfLast`. If `StringUtils.isFalse(data.getLast())` holds, that method calls `nextPage()` and re-enters `load()`. Nothing can stop this chain except the server's last flag or an error. A caller that wants a bounded amount of data has no choice but to receive every page and ignore what it does not need. That costs network round trips and one listener callback per page.

I want an optional page cap, set by a setter next to `setFilter` and `setRoleType`. A value of zero or less means no cap. Because an unset int field is 0, both existing call sites, which only set the role type and filter, keep today's unlimited behaviour without any change on their side.

The cap needs a count of pages received, and the count has to be reset at the right moment. `load()` cannot do the reset in its current form, because `loadNextPageIfLast` re-enters it for every page, so a reset there would zero the counter on each hop. I therefore split the method. The public `load()` becomes the entry point: it sets `pagesFetched` to 0 and calls a private `requestPage()`. `requestPage()` holds the existing request-building and enqueue code unchanged, and the chain re-enters `requestPage()` instead of `load()`. As a result, each external call to `load()` gets its own budget, while BaseTask's paging state still carries over between calls as the existing comment says.

I considered using BaseTask's `pageNumber` to decide when to stop. I reject that because its starting value belongs to BaseTask and, as noted, it carries over between calls, so "pageNumber reached N" would not mean "N pages fetched in this load". I also considered a plain single-page boolean. A numeric cap covers that case with a value of 1 and also allows small fixed windows, and the cost is the same.

The counting goes into `loadNextPageIfLast`. It increments `pagesFetched` first, returns early when `maxPages > 0 && pagesFetched >= maxPages`, and otherwise applies the same `isFalse` test as before. The page is counted only after validation in `handleResponse` has passed, because `loadNextPageIfLast` is only reached then. A page that fails validation ends the chain through the catch block anyway, so not counting it changes nothing. The capped page is still handed to the listener right after `loadNextPageIfLast` returns, since the delivery code in `handleResponse` does not change. That page's `getLast()` remains false, so a listener can still tell that more data exists on the server.

The comments need to follow the new behaviour. The javadoc on `load()` now describes the reset and points to the setter. The re-entry remark moves to `requestPage()`. The comment in `handleResponse` should say that the next request starts unless the cap is reached. The javadoc on `loadNextPageIfLast` has to mention the cap and the re-entry into `requestPage()`, and I add the single-page case next to its two-page example.

Some examples, with a server that holds three pages. With `maxPages` at its default of 0: first reply, `pagesFetched` becomes 1, the cap check is skipped, last is false, so the second page is requested. The same happens after the second reply. The third reply is marked last. The listener gets three callbacks, exactly as today. With `maxPages` set to 2: the first reply makes the counter 1, which is less than 2, so page two is requested. The second reply makes it 2, which meets the cap, so the method returns. The listener gets two callbacks, and the second still reports last as false. With `maxPages` set to 1, only the first page is fetched and delivered.

A test should pin down four things. An unset cap follows the server's last flag through every page. A cap of N stops after N delivered pages even when the last flag is false. A second call to `load()` on the same loader gets a fresh budget. A negative cap behaves like no cap. Calling `load()` again while a chain is still in flight resets the counter mid-chain. That is an accepted edge, because the existing code already lets such calls interleave.

@@ -55,6 +55,14 @@
      * setRoleType is never called, limits the list to the session user's id.
      */
     private int roleType;
+    /**
+     * Upper bound on the pages fetched per call to load. Values of zero or less mean no bound.
+     */
+    private int maxPages;
+    /**
+     * Pages received since the last call to load.
+     */
+    private int pagesFetched;
 
     public ExpenseClaimListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,11 +77,29 @@
     }
 
     /**
-     * Uses BaseTask's current pageNumber and recordsPerPage, so paging state carries over between
-     * calls. loadNextPageIfLast re-enters this method after nextPage.
+     * Caps how many pages one call to load fetches. Zero or a negative value, the default, keeps
+     * requesting pages until the server marks one as the last.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Starts a fetch chain. Resets the count of pages received, so a cap set through setMaxPages
+     * applies to each call separately. Uses BaseTask's current pageNumber and recordsPerPage, so
+     * paging state carries over between calls.
      */
     @Override
     public void load() {
+        pagesFetched = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at BaseTask's current pageNumber. loadNextPageIfLast re-enters this
+     * method after nextPage.
+     */
+    private void requestPage() {
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
@@ -145,8 +171,8 @@
                 // stat missing
                 throw new MissingDataException(errorContext, "Stat");
             }
-            // Starts the next request before this page is delivered. The listener is still called
-            // for this page, so it sees one result per page.
+            // Starts the next request, unless the page cap is reached, before this page is
+            // delivered. The listener is still called for this page, so it sees one result per page.
             loadNextPageIfLast(data);
             // all seems ok - callback
             if (listener != null) {
@@ -161,15 +187,21 @@
     }
 
     /**
-     * When the page's last flag is judged false by StringUtils.isFalse, this advances BaseTask's
-     * page and calls load again with the same filter and role. For two pages, the first reply
-     * triggers the request for the second. The second reply marks last, and the chain stops.
+     * When the page's last flag is judged false by StringUtils.isFalse and the page cap is not
+     * reached, this advances BaseTask's page and requests the next page with the same filter and
+     * role. For two pages, the first reply triggers the request for the second. The second reply
+     * marks last, and the chain stops. With a cap of one, the first reply ends the chain even
+     * when it is not marked last.
      */
     private void loadNextPageIfLast(ExpenseClaimListResponseData data) {
+        pagesFetched++;
+        if (maxPages > 0 && pagesFetched >= maxPages) {
+            return;
+        }
         Boolean isLast = data.getLast();
         if (StringUtils.isFalse(isLast)) {
             nextPage();
-            load();
+            requestPage();
         }
     }
 }
